Filling an egg pouch is slow. Eggs go in by clicking, one egg per click, so a player with a few stacks of eggs has to click once for every egg. Using the pouch only ever opens its menu. We want a quick way to put everything away: using the pouch while sneaking should move all eggs in the player's inventory into it, update the count in the tooltip and play the usual insert sound, without opening the menu. If there are no eggs to collect, sneaking should still open the menu, and normal use must not change.

Using the pouch on the server currently has one outcome. It fetches the saved data, writes the stored count onto the stack and goes straight on to MenuRegistry.openExtendedMenu, whether or not the player is sneaking. Apart from the menu, eggs get in through the two slot-click overrides, which move one egg per click. For someone emptying a breeding setup that means one click per egg, and nothing on the item itself deals with several eggs at once.

I put the bulk action on sneak-use, because that gesture has no meaning of its own today and leaves the clicks alone. The other obvious route is to let a slot click take the whole stack. That would change what an existing click does for players who rely on moving a single egg, and it would still need one click per slot. A sweep of the inventory handles every slot at once, and since AdvancedEggPouchItem is a plain subclass, the advanced pouch should get it too.

The order inside the use method matters. The sweep has to run before setEggCount, so that the mirrored number already includes the new eggs and one write is enough for both paths. Take a pouch that stores 4 eggs, with a stack of 3 eggs and a stack of 2 in the inventory. Today a sneak-use writes 4 onto the stack, opens the menu and leaves all five eggs where they are. With the sweep first, the five eggs go into the saved data, the count becomes 9, the sound plays once and the method returns the stack without opening anything.

When the player sneaks with no eggs, I let the code fall through to the menu. With the same pouch of 4 and an inventory holding only stone, the sweep reports that nothing moved, the count is written as 4 and the menu opens just as it does now. Returning early there would make the pouch look broken to anyone who happens to be sneaking, and it would take away something that works today.

The pouch being used sits in the inventory that is being swept, so it must never be a candidate. Whether CobbreedingCompat.isEgg could accept a pouch is not something I want to depend on. EggPouchMenu already excludes EggPouchItem stacks alongside its own egg check, and I apply the same exclusion here, which covers other pouches as well. Otherwise a pouch could be stored inside itself and be lost to the player.

Stacks are split one egg at a time before they reach addEgg. The override that takes the clicked stack stores a single egg per call, and addEgg probably records each call as one entry, so passing a stack of 3 whole might count as one egg. Splitting until the candidate is empty keeps the stored form the same as a click produces. The index runs over the whole inventory container, so eggs in the off hand should be swept too, which fits "all eggs in the inventory". Afterwards the inventory is marked changed once, and only if something moved. If addEgg has some limit, that still has to be checked, since I do not look at any result from it.

The insert sound is now needed in a third place. Both click overrides make the identical call, with volume 0.8f and pitch 1.0f, so I move it into one small helper and call it from all three. The clicks still play it at the same point, right after the slot is marked changed. A sweep plays it once however many eggs move, because a burst of overlapping sounds would be unpleasant. The file's opening comment says that using the item opens the menu, so it has to mention the sneaking case.

A test should give a sneaking server player egg stacks of 3 and 2 plus an unrelated item, use the pouch, and check that the stored count and the mirrored count both rise by 5, the egg slots are empty, the unrelated item is untouched and no pouch menu is open. A second pouch in the inventory should stay in its slot. Two more cases belong beside it: sneaking with no eggs opens the menu, and using the pouch without sneaking opens the menu and leaves the eggs in place.

@@ -1,7 +1,8 @@
 /*
  * Implements a pouch item whose eggs are kept in EggPouchSavedData under a UUID string stored on
  * the stack, while the stack itself only carries a mirrored egg count for the tooltip. Using the
- * item gives the stack a UUID if it lacks one, refreshes the count and opens EggPouchMenu. The
+ * item gives the stack a UUID if it lacks one, refreshes the count and opens EggPouchMenu. If the
+ * player is sneaking and carries eggs, all of them are stored instead and no menu opens. The
  * extra data for the menu carries the UUID, the advanced flag and the hand, written in that order.
  * Two slot-click overrides move one egg per click into the saved data, from a slot or from the
  * stack clicked onto the pouch. After each move they refresh the count, mark the slot changed and
@@ -98,8 +99,17 @@
         val server = player.field_13995
         val savedData = EggPouchSavedData.get(server)
 
+        // Runs before the count is mirrored, so that the swept eggs are already included in it.
+        val sweptEggs = player.method_5715() && sweepInventoryEggs(player, savedData, pouchUuid)
+
         // Mirror the stored count on the stack so the tooltip can show it
         setEggCount(stack, savedData.getEggCount(pouchUuid))
+
+        // Sneaking without any eggs to sweep falls through and opens the menu as usual.
+        if (sweptEggs) {
+            playInsertSound(player)
+            return class_1271.method_29237(stack, false)
+        }
 
         MenuRegistry.openExtendedMenu(player, object : ExtendedMenuProvider {
             override fun method_5476(): class_2561 = stack.method_7964()
@@ -154,7 +164,7 @@
                     setEggCount(stack, savedData.getEggCount(pouchUuid))
 
                     slot.method_7668()
-                    player.method_37908().method_8396(null, player.method_24515(), class_3417.field_34376, class_3419.field_15248, 0.8f, 1.0f)
+                    playInsertSound(player)
                 }
             }
 
@@ -201,12 +211,45 @@
             setEggCount(stack, savedData.getEggCount(pouchUuid))
 
             slot.method_7668()
-            player.method_37908().method_8396(null, player.method_24515(), class_3417.field_34376, class_3419.field_15248, 0.8f, 1.0f)
+            playInsertSound(player)
         }
 
         // Returns true for every egg, including when player is not a class_3222 and nothing is
         // stored.
         return true
+    }
+
+    /**
+     * Moves every egg in the player's inventory into the saved data and returns whether there was
+     * at least one. The caller refreshes the count on the stack.
+     */
+    private fun sweepInventoryEggs(player: class_3222, savedData: EggPouchSavedData, pouchUuid: UUID): Boolean {
+        val inventory = player.method_31548()
+        var moved = false
+
+        for (index in 0 until inventory.method_5439()) {
+            val candidate = inventory.method_5438(index)
+
+            // Pouches are skipped explicitly, so a pouch can never be stored inside itself.
+            if (candidate.method_7909() is EggPouchItem || !CobbreedingCompat.isEgg(candidate)) {
+                continue
+            }
+
+            // Stored one egg at a time, the same way a click stores them.
+            while (!candidate.method_7960()) {
+                savedData.addEgg(pouchUuid, candidate.method_7971(1))
+                moved = true
+            }
+        }
+
+        if (moved) {
+            inventory.method_5431()
+        }
+        return moved
+    }
+
+    private fun playInsertSound(player: class_3222) {
+        player.method_37908().method_8396(null, player.method_24515(), class_3417.field_34376, class_3419.field_15248, 0.8f, 1.0f)
     }
 
     override fun method_7851(
